The union-interval settings in the event sequence extra info cannot be told apart or resolved properly. UNION_INTERVAL_PREFIX has the same description and display name as UNION_INTERVAL_COUNT, so lookups by description or name can never return it, and a user sees two identical entries. Its id also looks like the start of a family of keys, one per interval index, yet nothing builds such keys or maps one back to the item and index. Give the prefix item its own texts, and add a supported way to build, recognise and look up indexed union-interval keys. Existing id, name and description lookups must keep their current results.

The enum lists the extra fields edited for an event sequence. Each constant carries an id, a description and a display name, and the static helpers find items by one of those three strings, scanning values() in declaration order. The server side reads values through the constants, for example `extra.getInt( EEventSequenceExtraInfo.EXPECTED_COUNT, 100 )`, so the ids are the stored keys and must not change.

Two constants stand out. UNION_INTERVAL_COUNT has the id "EventSequenceUnionCount" and UNION_INTERVAL_PREFIX has the id "EventSequenceUnion". Both have the same description and the same nmName, "Интервал объединения". The file's own comments say it plainly: only the id differs, and lookups by description or name always resolve to UNION_INTERVAL_COUNT. So findByNameOrNull and findByDescriptionOrNull can never return UNION_INTERVAL_PREFIX. Its toString is the same text as its sibling, so a list built from asList shows two identical rows.

The constant name ends in PREFIX, and the sibling ends in COUNT. That very probably means the prefix is not a full key on its own. Concrete interval values are probably stored under keys made of the prefix plus a number, and the count item says how many there are. Nothing in the enum supports that today. To build a key, a caller has to concatenate strings by hand. To read one back, findByIdOrNull( "EventSequenceUnion3" ) returns null, because matching is exact. Every user of the prefix would have to reimplement the parsing, with its own mistakes.

I want three things. UNION_INTERVAL_PREFIX should get a description and name of its own. The enum should be able to say which items are prefixes and build the key for a given index. And a key such as "EventSequenceUnion3" should resolve back to the item and the index. Existing lookups by id, name and description must keep returning what they return now.

For the texts, I leave UNION_INTERVAL_COUNT exactly as it is and only change UNION_INTERVAL_PREFIX. Its description becomes the interval text with "с заданным индексом" added, and its name becomes "Интервал объединения (по индексу)". Since the shared texts stay on COUNT, findByName( "Интервал объединения" ) and findByDescription of the old shared description still return UNION_INTERVAL_COUNT, exactly as today. The one visible difference is that UNION_INTERVAL_PREFIX.toString(), description() and nmName() return the new texts. Name and description lookups can now reach the prefix item as well. Those are exactly what the task asks for. The comments that describe the shared texts become false, so I rewrite them. That covers the order note after the constants, the constructor note, and the first-match notes inside findByDescriptionOrNull and findByNameOrNull.

To mark which items are prefixes, I consider comparing against UNION_INTERVAL_PREFIX directly in the new methods. That hard-codes one constant into general lookup logic, though, and breaks as soon as another indexed setting appears. A boolean field set by the constructor is cleaner. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false, so the other four constants stay untouched. Only UNION_INTERVAL_PREFIX passes true. isIndexed() exposes the flag.

indexedId( int ) builds the key as id plus the decimal index. I reject a call on a non-indexed item with IllegalStateException, because asking BLOCK_SIZE_MAX for an indexed key is a programming error, not a lookup miss. A negative index gets IllegalArgumentException. These come from the standard library because I only rely on the tslib exceptions the file already uses. Indices start at 0. That is a choice the enum now fixes, and callers have to follow it. I state it in the javadoc.

The reverse direction is indexOfKey( String ). It returns the index contained in a key, or -1 when the key does not belong to the item. A null key goes through the same TsNullArgumentRtException.checkNull as the other lookups. The parse has to be strict. The tail after the prefix must be non-empty and made only of digits. It may not have a leading zero unless it is exactly "0". Otherwise "EventSequenceUnion01" and "EventSequenceUnion1" would both map to index 1, and indexedId could never reproduce the first. Values past Integer.MAX_VALUE would make Integer.parseInt throw NumberFormatException. I catch that and return -1, so an absurd key is just "not mine", like any other foreign key.

There is a trap with the sibling id. "EventSequenceUnionCount" starts with "EventSequenceUnion". A loose startsWith check would claim the count key for the prefix item. With the digit-only tail, the tail "Count" fails and indexOfKey returns -1. The static findByKeyOrNull also tries findByIdOrNull first, so exact ids always win over prefix matching. The bare prefix "EventSequenceUnion" also resolves through that exact match to UNION_INTERVAL_PREFIX, the same as findByIdOrNull does today. The prefix scan only runs when no exact id exists. It walks values() in declaration order and asks each item's indexOfKey, so only indexed items can match.

Around that I add findByKey, which turns a miss into TsItemNotFoundRtException through TsItemNotFoundRtException.checkNull, the same way findById does. I also add isItemByKey in the same style as the other isItemBy* methods. I leave findByIdOrNull with its exact, case-sensitive matching. Making it prefix-aware would silently change what isItemById and findById return for today's inputs. The server code calls getInt with constants, not strings, so it is untouched either way.

Two examples show the difference. For "EventSequenceUnion3", findByIdOrNull returns null today and still does. findByKeyOrNull returns UNION_INTERVAL_PREFIX, and UNION_INTERVAL_PREFIX.indexOfKey( "EventSequenceUnion3" ) returns 3. For "EventSequenceUnionCount", findByKeyOrNull returns UNION_INTERVAL_COUNT through the exact match, and UNION_INTERVAL_PREFIX.indexOfKey on it returns -1. "EventSequenceUnion07" gives -1 and a null key lookup. UNION_INTERVAL_PREFIX.indexedId( 3 ) gives "EventSequenceUnion3", and BLOCK_SIZE_MAX.indexedId( 3 ) throws IllegalStateException.

A test should pin down several things. indexedId and indexOfKey must round-trip for 0, 1 and a large index. The count id must never be taken as an indexed key. Leading zeros, an empty tail, non-digit tails and overflowing numbers must all give -1. A null key must throw TsNullArgumentRtException. findByName and findByDescription with the old shared texts must still return UNION_INTERVAL_COUNT, and with the new texts must return UNION_INTERVAL_PREFIX. Every item's description and name should be unique.

Nothing else in the file needs to change. asStridablesList and asList still build from values(), and the ids that stored data relies on stay as they are.

@@ -36,7 +36,8 @@
    * Интервал объединения блоков в базе данных сервера.
    */
   UNION_INTERVAL_PREFIX( "EventSequenceUnion", //$NON-NLS-1$
-      "Интервал(часы) объединения блоков событий в базе данных сервера. <= 0: не используется", "Интервал объединения" ),
+      "Интервал(часы) объединения блоков событий с заданным индексом в базе данных сервера. <= 0: не используется",
+      "Интервал объединения (по индексу)", true ),
 
   /**
    * Ожидаемое(предполагаемое) количество событий для одного объекта в сутки
@@ -44,8 +45,9 @@
   EXPECTED_COUNT( "EventSequenceExpectedCount", //$NON-NLS-1$
       "Ожидаемое(предполагаемое) количество событий за сутки от одного объекта.", "Сут.количество событий" ),
   /**
-   * Order matters: lookups by description or name scan values() in this order, so the two
-   * union-interval items, which share both texts, always resolve to UNION_INTERVAL_COUNT.
+   * Lookups by description, name or key scan values() in this order and return the first match. All
+   * items have distinct descriptions and names, and only indexed items (UNION_INTERVAL_PREFIX) accept
+   * keys made of their id followed by an index.
    */
   ;
 
@@ -58,15 +60,23 @@
   private final String id;
   private final String description;
   private final String nmName;
-
-  /**
-   * Only the id differs between UNION_INTERVAL_COUNT and UNION_INTERVAL_PREFIX, so the id is the
-   * one key that tells them apart.
+  private final boolean indexed;
+
+  /**
+   * Creates an item whose id is a complete key.
    */
   private EEventSequenceExtraInfo( String aId, String aDescr, String aName ) {
+    this( aId, aDescr, aName, false );
+  }
+
+  /**
+   * Creates an item; an indexed item's id is a prefix that is completed by a non-negative index.
+   */
+  private EEventSequenceExtraInfo( String aId, String aDescr, String aName, boolean aIndexed ) {
     id = aId;
     description = aDescr;
     nmName = aName;
+    indexed = aIndexed;
   }
 
   @Override
@@ -82,6 +92,66 @@
   @Override
   public String nmName() {
     return nmName;
+  }
+
+  /**
+   * Возвращает признак того, что идентификатор элемента является префиксом индексированных ключей.
+   *
+   * @return boolean <b>true</b> - ключи образуются как id + индекс;<b>false</b> - id является полным ключом
+   */
+  public boolean isIndexed() {
+    return indexed;
+  }
+
+  /**
+   * Возвращает ключ значения индексированного элемента с заданным индексом.
+   *
+   * @param aIndex int - индекс значения, начиная с 0
+   * @return String - ключ значения
+   * @throws IllegalStateException - элемент не является индексированным
+   * @throws IllegalArgumentException - отрицательный индекс
+   */
+  public String indexedId( int aIndex ) {
+    if( !indexed ) {
+      throw new IllegalStateException( id );
+    }
+    if( aIndex < 0 ) {
+      throw new IllegalArgumentException( String.valueOf( aIndex ) );
+    }
+    return id + aIndex;
+  }
+
+  /**
+   * Возвращает индекс, содержащийся в ключе индексированного элемента.
+   * <p>
+   * Индекс записывается десятичными цифрами без ведущих нулей сразу после id элемента.
+   *
+   * @param aKey String - ключ
+   * @return int - индекс (>= 0) или -1, если ключ не относится к элементу или элемент не индексированный
+   * @throws TsNullArgumentRtException - null ключ
+   */
+  public int indexOfKey( String aKey ) {
+    TsNullArgumentRtException.checkNull( aKey );
+    if( !indexed || !aKey.startsWith( id ) ) {
+      return -1;
+    }
+    String tail = aKey.substring( id.length() );
+    if( tail.isEmpty() || (tail.length() > 1 && tail.charAt( 0 ) == '0') ) {
+      return -1;
+    }
+    for( int i = 0; i < tail.length(); i++ ) {
+      char ch = tail.charAt( i );
+      if( ch < '0' || ch > '9' ) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt( tail );
+    }
+    catch( NumberFormatException e ) {
+      // Index does not fit into int: the key is not one of ours
+      return -1;
+    }
   }
 
   @Override
@@ -151,6 +221,19 @@
    */
   public static boolean isItemByName( String aName ) {
     if( findByNameOrNull( aName ) != null ) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Возвращает признак валидности элемента перечисления по ключу (id или индексированному ключу)
+   *
+   * @param aKey String - ключ элемента
+   * @return boolean <b>true</b> - элемент существует;<b>false</b> - элемента не существует
+   */
+  public static boolean isItemByKey( String aKey ) {
+    if( findByKeyOrNull( aKey ) != null ) {
       return true;
     }
     return false;
@@ -204,8 +287,7 @@
   public static EEventSequenceExtraInfo findByDescriptionOrNull( String aDescription ) {
     TsNullArgumentRtException.checkNull( aDescription );
     for( EEventSequenceExtraInfo item : values() ) {
-      // First match wins: for the shared union-interval description this is UNION_INTERVAL_COUNT,
-      // never UNION_INTERVAL_PREFIX.
+      // Descriptions are distinct, so at most one item matches.
       if( item.description.equals( aDescription ) ) {
         return item;
       }
@@ -239,7 +321,7 @@
   public static EEventSequenceExtraInfo findByNameOrNull( String aName ) {
     TsNullArgumentRtException.checkNull( aName );
     for( EEventSequenceExtraInfo item : values() ) {
-      // As with descriptions, the shared union-interval name always yields UNION_INTERVAL_COUNT.
+      // As with descriptions, names are distinct, so at most one item matches.
       if( item.nmName.equals( aName ) ) {
         return item;
       }
@@ -261,4 +343,41 @@
     return TsItemNotFoundRtException.checkNull( findByNameOrNull( aName ) );
   }
 
+  /**
+   * Находит в списке элементов перечисления элемент по ключу.
+   * <p>
+   * Сначала ищется элемент с точно совпадающим id, затем индексированный элемент, для которого ключ
+   * является его id с индексом. Метод возвращает null, если соответствующий элемент не найден.
+   *
+   * @param aKey String - ключ элемента
+   * @return {@link EEventSequenceExtraInfo} - элемент перечисления
+   * @throws TsNullArgumentRtException - null ключ
+   */
+  public static EEventSequenceExtraInfo findByKeyOrNull( String aKey ) {
+    EEventSequenceExtraInfo item = findByIdOrNull( aKey );
+    if( item != null ) {
+      return item;
+    }
+    for( EEventSequenceExtraInfo indexedItem : values() ) {
+      if( indexedItem.indexOfKey( aKey ) >= 0 ) {
+        return indexedItem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Находит в списке элементов перечисления элемент по ключу.
+   * <p>
+   * Если соответствующий элемент не найден, метод выбрасывает исключение {@link TsItemNotFoundRtException}.
+   *
+   * @param aKey String - ключ элемента
+   * @return {@link EEventSequenceExtraInfo} - элемент перечисления
+   * @throws TsNullArgumentRtException - ключ не задан
+   * @throws TsItemNotFoundRtException - элемент не найден
+   */
+  public static EEventSequenceExtraInfo findByKey( String aKey ) {
+    return TsItemNotFoundRtException.checkNull( findByKeyOrNull( aKey ) );
+  }
+
 }
